Four calls in the salon API take a JSON body whose fields are spelled out only in a comment: blocking a walk-in slot, adding a service, topping up the wallet and creating an order. Every caller retypes those field names as strings, so a misspelled or forgotten field compiles and only shows up when the server answers. Give callers a checked way to produce these four bodies, with each documented field asked for by name and type. The calls themselves, the JSON they send and callers that assemble their own bodies must keep working as they do now.

The interface takes request bodies as plain Gson JsonObjects, and the file header says outright that callers build them. For four calls the expected shape is written down, but only in a comment: blockSlot wants staffId, date, time, durationMinutes and customerName; addService wants name, description, price, durationMinutes, category and images; topUp wants shopId, amount and upiRef; createOrder wants just amount. The compiler knows nothing about any of that. To it, all four bodies are the same type.

The cost is easy to see with one slip. If a caller blocking a slot writes addProperty("durationMins", 30), the code compiles, the body goes out with a key the comment never mentions, and durationMinutes is simply absent. Leaving out customerName altogether compiles just as happily. What the server does then has to be found out at run time, and because an error status comes back as a value, the mistake may look like an ordinary refused request.

This is not a theoretical way of calling the interface. The shop repository already creates a JsonObject inline for blockSlot, addService and createOrder, so the field names live there as string literals, one file away from the comment that defines them. Nothing ties the two together, and a second caller would have to copy the names again.

I want the shape to be code that sits next to the endpoints. I add an object, BarberBodies, with one function per documented body: walkIn, service, topUp and order. Each takes the documented fields as parameters and returns the JsonObject with exactly those keys. The comment on each of the four calls then points to its function, so someone reading the endpoint finds the builder at once.

The obvious alternative is to give each call a typed request class instead of a JsonObject. Gson could serialise that, but it changes the parameter type of blockSlot, addService, topUp and createOrder, and every caller passing a JsonObject would stop compiling. Since existing calls have to keep working, the interface methods keep their signatures and the builders produce the type those methods already accept.

I also consider functions with bodies inside the interface itself. That is risky here, because the implementation is a proxy that Retrofit makes from the annotations. Depending on how Kotlin compiles interface bodies, an unannotated function could reach Retrofit as if it were an endpoint and fail. A separate object stays clear of that question entirely, and its functions can be called without any network setup.

Every parameter is required and non-null. The comments do not say that any field is optional, so I do not want to invent that by giving customerName or description a default. A caller with nothing to put there has to decide what to send, which is the decision it already makes today when it fills the object by hand. Should the backend turn out to treat a field as optional, loosening one parameter later is a compatible step.

The types need some thought. durationMinutes is an Int, matching the nullable Int of the same name that the slots query takes. For price and amount I use Number rather than picking Int or Double, because the comments do not state which one the backend expects. Number also keeps the output as it is: order(500) gives {"amount":500} and order(500.0) gives {"amount":500.0}, which is what addProperty produces for the same values in a hand-built object. Forcing Double would turn the first into the second.

The images field is the only one that is not a single value. I take a list of strings and write a JSON array in the same order, which is why JsonArray joins the imports. The comment says only images, so string elements are my inference; they are probably links or identifiers, and that should be checked against what the repository sends before it switches over. An empty list gives "images":[] and not a missing key, so the body always carries all six fields.

Taking the walk-in case through, walkIn("s1", "2024-05-01", "10:30", 30, "Asha") gives an object with staffId s1, date 2024-05-01, time 10:30, durationMinutes 30 and customerName Asha. Passed to blockSlot, it is the same content a careful caller assembles now. The careless version from before no longer compiles: durationMins is not a parameter name, and dropping the customer name leaves an argument missing.

One weakness remains. Several neighbouring parameters are strings, so positional arguments can still be swapped: a date passed where the time belongs is accepted. Separate types for dates and times would go too far, since the slots query also passes its date as a string. Named arguments solve it at the call site, and I say so in the object's comment. The date and time are not parsed or reformatted either; the caller supplies the format, exactly as now.

I limit this to the four bodies whose fields are written down. Any other call that takes a body without its keys listed would need me to guess the key names, and a builder with a guessed key is worse than none because it looks authoritative. The same pattern can be extended once such a shape is known. The file header has to change, though, because it says that callers build the bodies and will no longer tell the whole story.

Compatibility is straightforward. The interface keeps the same methods, annotations and parameter types, so code that creates the API or passes its own JsonObject compiles and sends what it did. Each builder returns a fresh, ordinary JsonObject, so a caller can still add a property before sending it and two requests never share state. I leave moving the repository over as a separate step, since it lives in another file and nothing here depends on it.

Tests can be small and need no server. For each builder I would compare the whole object with one parsed from a literal JSON string, which pins both the key names and the absence of extras. For service I would add a case with two images to fix their order and one with an empty list to fix the empty array. For order, serialising both 500 and 500.0 guards the decision to leave the number as passed.

@@ -1,11 +1,13 @@
 /*
  * Each call is a suspend function that returns the raw Response<JsonObject>, so an HTTP error
  * status comes back as a value rather than an exception. Callers therefore check the status and
- * read the JSON themselves. Request bodies are Gson JsonObjects that callers build. Path values
+ * read the JSON themselves. Request bodies are Gson JsonObjects. Callers build them, either by hand
+ * or, where the fields are documented here, with BarberBodies at the end of this file. Path values
  * name the shop, booking, service or order that a call acts on.
  */
 package app.network
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,6 +24,8 @@
 /**
  * The salon backend. Every reply is a JSON object whose payload sits under "data" (or the entity
  * name); errors carry "error" or "message".
+ *
+ * Calls that list the fields of their body have a matching function in [BarberBodies].
  */
 interface BarberApi {
     // ── Sign-in and profile ──
@@ -126,12 +130,18 @@
         @Query("durationMinutes") durationMinutes: Int?,
     ): Response<JsonObject>
 
-    /** Body: {staffId, date, time, durationMinutes, customerName}. */
+    /**
+     * Body: {staffId, date, time, durationMinutes, customerName}, as built by
+     * [BarberBodies.walkIn].
+     */
     @POST("shops/{shopId}/walk-ins")
     suspend fun blockSlot(@Path("shopId") shopId: String, @Body body: JsonObject): Response<JsonObject>
 
     // ── Services ──
-    /** Body: {name, description, price, durationMinutes, category, images}. */
+    /**
+     * Body: {name, description, price, durationMinutes, category, images}, as built by
+     * [BarberBodies.service].
+     */
     @POST("shops/{shopId}/services")
     suspend fun addService(@Path("shopId") shopId: String, @Body body: JsonObject): Response<JsonObject>
 
@@ -143,11 +153,13 @@
     @GET("shops/{shopId}/wallet")
     suspend fun getWallet(@Path("shopId") shopId: String): Response<JsonObject>
 
-    /** Body: {shopId, amount, upiRef}. */
+    /** Body: {shopId, amount, upiRef}, as built by [BarberBodies.topUp]. */
     @POST("wallet/topup")
     suspend fun topUp(@Body body: JsonObject): Response<JsonObject>
 
-    /** Body: {amount}. Reply data: {orderId, amount, paymentUrl}. */
+    /**
+     * Body: {amount}, as built by [BarberBodies.order]. Reply data: {orderId, amount, paymentUrl}.
+     */
     @POST("shops/{shopId}/orders")
     suspend fun createOrder(@Path("shopId") shopId: String, @Body body: JsonObject): Response<JsonObject>
 
@@ -159,3 +171,72 @@
     @GET("app/version")
     suspend fun getAppVersion(): Response<JsonObject>
 }
+
+/**
+ * Builds the request bodies whose fields [BarberApi] documents. Every field is a required
+ * parameter, so a forgotten or misspelled one does not compile. Many of them are strings, so
+ * prefer named arguments.
+ *
+ * Each call returns a new JsonObject, which the caller may still add to before sending it.
+ */
+object BarberBodies {
+    /**
+     * Body for [BarberApi.blockSlot]. The date and time are sent exactly as passed, so the caller
+     * formats both.
+     */
+    fun walkIn(
+        staffId: String,
+        date: String,
+        time: String,
+        durationMinutes: Int,
+        customerName: String,
+    ): JsonObject = JsonObject().apply {
+        addProperty("staffId", staffId)
+        addProperty("date", date)
+        addProperty("time", time)
+        addProperty("durationMinutes", durationMinutes)
+        addProperty("customerName", customerName)
+    }
+
+    /**
+     * Body for [BarberApi.addService]. The images become a JSON array in the order given, and an
+     * empty list is sent as an empty array. The price keeps the number type it is passed with.
+     */
+    fun service(
+        name: String,
+        description: String,
+        price: Number,
+        durationMinutes: Int,
+        category: String,
+        images: List<String>,
+    ): JsonObject = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("description", description)
+        addProperty("price", price)
+        addProperty("durationMinutes", durationMinutes)
+        addProperty("category", category)
+        add("images", JsonArray().apply { images.forEach { add(it) } })
+    }
+
+    /**
+     * Body for [BarberApi.topUp]. Unlike the other bodies, this one names the shop itself, because
+     * the path does not.
+     */
+    fun topUp(
+        shopId: String,
+        amount: Number,
+        upiRef: String,
+    ): JsonObject = JsonObject().apply {
+        addProperty("shopId", shopId)
+        addProperty("amount", amount)
+        addProperty("upiRef", upiRef)
+    }
+
+    /**
+     * Body for [BarberApi.createOrder]. The amount keeps the number type it is passed with, so 500
+     * is sent as 500 and 500.0 as 500.0.
+     */
+    fun order(amount: Number): JsonObject = JsonObject().apply {
+        addProperty("amount", amount)
+    }
+}
